The save-as dialog always offers DOCX, DOC and plain text together. Code that opens it has no way to say that one of them makes no sense for the document at hand, so the user can pick a format that the caller then has to refuse or ignore. Let a caller state which of the three formats to offer, and show only those. A request that leaves nothing to choose should fail immediately, not open an empty dialog. Callers that state no preference must keep getting all three choices exactly as today.

The dialog takes a context and a `FormatListener` and nothing else. During `onCreate` it looks up `bt_file_types_docx`, `bt_file_types_doc` and `bt_file_types_txt` in the inflated layout and sets itself as click listener on each one, unconditionally. So the set of choices is fixed by the class, and whoever opens the dialog can only react once `onFormatSelected` has already been called with something unwanted.

The cause is simply that the constructor has no parameter for it. A caller could filter inside its listener, but that is too late for the user: the comment above `dismiss()` says any click closes the dialog, so a refused format would cost a closed dialog and a second attempt. The choice has to be narrowed before the buttons appear, which makes it this dialog's job.

I add a second constructor that also takes a collection of `Recognizer.Format`, and let the existing two-argument one delegate to it with all three formats. The editor opens this dialog today with a context and an anonymous `FormatListener`, and that call has to compile and behave as it does now. Delegation gives that without a separate path: the full list goes through the same code, and every button ends up with its click listener.

For a format that isn't offered I choose `View.GONE` over disabling the button. A greyed-out button invites the question of why it is grey, and the dialog has no text to answer it. Hiding also takes the button out of the layout flow, so the remaining ones should close up. If the layout draws separators between the buttons, one might be left behind; I can't settle that from the Java side, so it still has to be checked on screen.

The three lookups in `onCreate` are the same two statements with a different id, and adding a visibility test to each would triple the branching. I move the lookup into one small helper that takes the layout, the button id and the format, and either attaches the click listener or hides the button. The step from id to format in `onClick` can stay as it is, because a hidden button receives no clicks and the ids that do arrive still mean the same formats.

Two kinds of input need care. `Recognizer.Format` probably has values beyond the three that have buttons here, and a caller may pass a general list of what it can write. I treat those extras as harmless: the constructor starts from the three known formats and keeps only the ones the caller named. That also keeps no reference to the caller's collection, so changing it after construction has no effect on the buttons. The other case is when nothing remains, either from an empty collection or from one holding only formats without a button. That would open a titled dialog with no choice in it, so the constructor throws `IllegalArgumentException` with the passed collection in the message, at the spot where the mistake is made.

Take a caller that wants only DOCX and plain text. With the present lines it can't express that, and all three buttons respond to clicks. With the new lines it passes those two values, `offeredFormats` becomes DOCX and PLAIN_TEXT, the DOC button is set to `GONE`, and the other two are wired as before. With the two-argument constructor the retained list is DOCX, DOC and PLAIN_TEXT, no button is hidden, and all three get the click listener just as they do at the moment.

Some comments have to follow. The description at the top says the dialog offers three formats and routes each button's clicks, which is no longer true for every instance, so it needs to mention the caller's selection and the hidden buttons. The constructor comment about `listener` being non-null still holds and applies to both constructors, since neither adds a check. The order of the formats in the caller's collection has no influence, because the button order comes from the layout.

A test should pin down four things: the two-argument constructor leaves all three buttons shown and clickable; a selection of DOCX and PLAIN_TEXT hides exactly the DOC button while the other two still report their own format; an extra format without a button changes nothing; and an empty collection throws from the constructor. The first one matters most, because it protects the caller that exists today.

@@ -1,6 +1,7 @@
 /*
- * Offers three save-as formats as buttons and hands the chosen Recognizer.Format to a
- * FormatListener. onCreate sets the title, inflates the layout and routes each button's clicks to
+ * Offers save-as formats as buttons, all three or only those the caller names, and hands the
+ * chosen Recognizer.Format to a FormatListener. onCreate sets the title, inflates the layout,
+ * hides the buttons of formats that are not offered and routes the clicks of the others to
  * this dialog's onClick. onClick maps the button id to DOCX, DOC or PLAIN_TEXT and then closes the
  * dialog.
  */
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanrobex.office.wio.convert.Recognizer;
 import com.lanrobex.office.word.WordResourceIds.LayoutIds;
@@ -23,16 +29,38 @@
         void onFormatSelected(Recognizer.Format format);
     }
 
+    private static final List<Recognizer.Format> ALL_FORMATS = Arrays.asList(
+            Recognizer.Format.DOCX, Recognizer.Format.DOC, Recognizer.Format.PLAIN_TEXT);
+
     private FormatListener listener;
 
+    private List<Recognizer.Format> offeredFormats;
+
     /**
-     * listener must be non-null, since onClick calls it for every format button without a check.
+     * Offers all three formats. listener must be non-null, since onClick calls it for every format
+     * button without a check.
      */
     public SaveAsTypeDialog(Context context, FormatListener listener) {
+
+        this(context, listener, ALL_FORMATS);
+    }
+
+    /**
+     * Offers only the given formats. Formats without a button in this dialog are ignored, but at
+     * least one must have a button. listener must be non-null here too.
+     */
+    public SaveAsTypeDialog(Context context, FormatListener listener,
+            Collection<Recognizer.Format> formats) {
 
         super(context);
 
         this.listener = listener;
+
+        offeredFormats = new ArrayList<Recognizer.Format>(ALL_FORMATS);
+        offeredFormats.retainAll(formats);
+        if (offeredFormats.isEmpty()) {
+            throw new IllegalArgumentException("No format to offer: " + formats);
+        }
     }
 
     @Override
@@ -47,14 +75,9 @@
         setContentView(layout);
         super.onCreate(savedInstanceState);
 
-        Button docx_button = (Button) layout.findViewById(ViewIds.bt_file_types_docx);
-        docx_button.setOnClickListener(this);
-
-        Button doc_button = (Button) layout.findViewById(ViewIds.bt_file_types_doc);
-        doc_button.setOnClickListener(this);
-
-        Button txt_button = (Button) layout.findViewById(ViewIds.bt_file_types_txt);
-        txt_button.setOnClickListener(this);
+        setUpFormatButton(layout, ViewIds.bt_file_types_docx, Recognizer.Format.DOCX);
+        setUpFormatButton(layout, ViewIds.bt_file_types_doc, Recognizer.Format.DOC);
+        setUpFormatButton(layout, ViewIds.bt_file_types_txt, Recognizer.Format.PLAIN_TEXT);
     }
 
     @Override
@@ -72,4 +95,14 @@
         // nothing.
         dismiss();
     }
+
+    /** Makes the button clickable if its format is offered and hides it otherwise. */
+    private void setUpFormatButton(View layout, int buttonId, Recognizer.Format format) {
+        Button button = (Button) layout.findViewById(buttonId);
+        if (offeredFormats.contains(format)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
